A XenApp launch configuration can only be built from the transfer objects: an ICA artifact, a farm configuration transfer object and an integration broker. Code that already holds the catalog-model objects, such as a farm and broker configuration loaded from storage, cannot build one without first turning them back into transfer objects, only for them to be converted again. The class should also accept ready-made ICA artifact properties, farm configuration and broker SSO configuration directly. The existing way of building it must behave exactly as it does today.

Today the class has one public constructor. It takes an ICAArtifact, a XenFarmConfigurationTO and an IntegrationBroker and turns each into its catalog-model form. It wraps the artifact's client and launch properties in a new IcaArtifactProperties and passes the other two through the private convert overloads, which copy field by field into a new XenFarmConfig and a new IntegrationBrokerSsoConfig. The launch rule, IdP id and connector list are stored as given. The catalog-model objects are what the getters hand out. So the transfer objects are only an input format, and nothing can reach those fields without going through that format.

That is the gap. A caller that already has an IcaArtifactProperties, XenFarmConfig and IntegrationBrokerSsoConfig, probably because that is the shape they are persisted in, has no direct way in. It would have to build a XenFarmConfigurationTO and an IntegrationBroker from the model objects just so the constructor can convert them back. That is wasteful. It also invites drift: the farm convert method already warns that every property must be copied by hand.

I will add a second public constructor that takes the three catalog-model objects plus the same launch rule, IdP id and connector list, and stores all six as passed. The existing constructor then delegates to it with this(...). It builds the IcaArtifactProperties inline and calls the two convert overloads in the argument list. Having one place that assigns the fields means the two entry points cannot drift apart. The comment about keeping the caller's connector list reference moves with that assignment, and it stays true for both constructors.

Delegation has one consequence. Arguments to an explicit constructor invocation cannot touch the instance under construction, so the two convert methods must become static. Neither reads or writes any field. Each builds and returns a fresh object from its parameter, so making them static changes nothing about what they return. They stay private, so nothing outside the class sees the difference.

I considered keeping the conversion code in the old constructor and duplicating the six assignments in the new one. That avoids the static change, but it leaves two copies of the field setup. I also considered a static factory. A constructor matches how the class is built today and needs no new name.

Evaluation order and failures of the old path stay the same. Java evaluates constructor arguments left to right, so the artifact is dereferenced first, then the farm converted, then the broker. A null ICAArtifact still throws NullPointerException before anything else runs, and a broker whose getProtocol() returns null still fails in the broker convert. For example, an artifact with some client and launch properties, a farm named "farm1" and a broker with host "ib.local" and port 443 produce today a XenFarmConfig with farm name "farm1" and a broker config with host "ib.local" and port 443. They produce exactly that after the change, since the same convert code runs.

The new constructor is different in one respect. It dereferences nothing, so null model objects are simply stored and returned by the getters. Given an IcaArtifactProperties p, a XenFarmConfig f and an IntegrationBrokerSsoConfig b, getIcaArtifactProperties() returns p itself, getXenFarmConfig() returns f itself and getIntegrationBrokerSsoConfig() returns b itself. None of them is copied. Its Javadoc says so. The file header comment also describes only the transfer-object constructor, so I will update it to mention both entry points. One overload edge: a call that passes untyped null literals for all three leading arguments would now be ambiguous at compile time. Such a call fails with NullPointerException today anyway, so no working caller is affected.

A test should pin down that the transfer-object constructor still produces model objects whose fields match the inputs, for all ten farm properties and the five broker properties. It should check that the new constructor returns the very instances it was given and the same connector list reference. It should also check that a null ICAArtifact passed to the old constructor still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds a XenApp launch configuration from an ICA artifact, a farm configuration and an
- * integration broker, and exposes the result through getters only. The constructor copies the
- * artifact's client and launch properties into an IcaArtifactProperties. The two private convert
+ * integration broker, or directly from already converted catalog-model objects, and exposes the
+ * result through getters only. The transfer-object constructor copies the artifact's client and
+ * launch properties into an IcaArtifactProperties. The two private convert
  * overloads copy the farm and broker field by field into new catalog-model objects. The launch
  * rule, IdP id and connector UUID list are stored exactly as passed in.
  */
@@ -31,9 +32,22 @@
                                      XenAppLaunchRule xenAppLaunchRule, Integer idpId, List<String> connectorUUIDs) {
     // icaArtifact, xenFarmConfiguration and integrationBroker are all dereferenced here or in
     // convert, so passing null for any of them throws NullPointerException during construction.
-    this.icaArtifactProperties = new IcaArtifactProperties(icaArtifact.getClientProperties(), icaArtifact.getLaunchProperties());
-    this.xenFarmConfig = convert(xenFarmConfiguration);
-    this.integrationBrokerSsoConfig = convert(integrationBroker);
+    this(new IcaArtifactProperties(icaArtifact.getClientProperties(), icaArtifact.getLaunchProperties()),
+         convert(xenFarmConfiguration), convert(integrationBroker), xenAppLaunchRule, idpId, connectorUUIDs);
+  }
+
+  /**
+   * Builds a launch configuration from catalog-model objects that are already converted, for
+   * callers that hold a stored farm and broker configuration rather than the transfer objects.
+   * All arguments are stored exactly as passed in; nothing is copied or checked.
+   */
+  public XenAppLaunchConfigurationTO(IcaArtifactProperties icaArtifactProperties,
+                                     XenFarmConfig xenFarmConfig,
+                                     IntegrationBrokerSsoConfig integrationBrokerSsoConfig,
+                                     XenAppLaunchRule xenAppLaunchRule, Integer idpId, List<String> connectorUUIDs) {
+    this.icaArtifactProperties = icaArtifactProperties;
+    this.xenFarmConfig = xenFarmConfig;
+    this.integrationBrokerSsoConfig = integrationBrokerSsoConfig;
     this.xenAppLaunchRule = xenAppLaunchRule;
     this.idpId = idpId;
     // The caller's list reference is kept, and getConnectorUUIDs returns that same reference, so
@@ -65,7 +79,7 @@
     return connectorUUIDs;
   }
 
-  private IntegrationBrokerSsoConfig convert(IntegrationBroker integrationBroker) {
+  private static IntegrationBrokerSsoConfig convert(IntegrationBroker integrationBroker) {
     IntegrationBrokerSsoConfig integrationBrokerSsoConfig = new IntegrationBrokerSsoConfig();
     // getProtocol() must not return null, because name() is called on it to store the protocol as
     // a string.
@@ -82,7 +96,7 @@
    * Copies each of the ten properties of XenFarmConfigurationTO. A property added to that class
    * must also be copied here, or it will be missing from the launch configuration.
    */
-  private XenFarmConfig convert(XenFarmConfigurationTO xenFarmConfiguration) {
+  private static XenFarmConfig convert(XenFarmConfigurationTO xenFarmConfiguration) {
     XenFarmConfig xenFarmConfig = new XenFarmConfig();
     xenFarmConfig.setFarmUuid(xenFarmConfiguration.getFarmUuid());
     xenFarmConfig.setFarmVersion(xenFarmConfiguration.getFarmVersion());
